A game page can ask for a top or bottom banner, but it has no way to take it away again. Once a banner appears it stays until the next page starts, even over parts of the game where it gets in the way. A related problem: a banner requested just before the page navigates can still pop up on the new page when its load finishes late. Pages need a bridge call to hide one banner type, or all banners. After a hide, or after a page change, a load that finishes late must not bring the banner back.

Today showAdType is the only bridge entry point that touches the banners. For "banner_top" or "banner_bottom" it posts to the main looper, calls loadAd on the matching AdView and installs a fresh AdListener. That listener makes the banner VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. The only other place that hides them is onPageStarted in the WebViewClient built in loadGameUrl, which sets both AdViews to GONE on every navigation. So from the page's point of view a banner is a one-way switch: it can turn it on but not off.

There is a second gap. The listener is not tied to the page that asked for it. If a page calls showAdType("banner_bottom") and then navigates before the ad network answers, onPageStarted hides the bottom AdView. When the load then completes, the old listener's onAdLoaded still runs and makes the banner VISIBLE on a page that never asked for it. The onViewCreated comment says every page start hides the banners again, but that holds only for banners that have already loaded.

Both problems come from the same missing piece of state: whether the page currently wants a given banner. I want to record that per banner in two fields, topBannerWanted and bottomBannerWanted. showAdType sets the flag before it calls loadAd. onPageStarted clears both flags next to the existing GONE calls. The listeners' onAdLoaded shows the banner only while its flag is still set. A new bridge method, hideAdType, clears the flag for the named banner and sets that AdView to GONE. A no-argument hideAd clears both banners, the counterpart of the existing showAd.

I considered other ways. Hiding could replace the AdView's listener with an empty one, but onPageStarted would have to do the same, and the failure branch would be lost. It would also be easy to get wrong if a show and a hide race through the main looper. Removing the AdView from its FrameLayout would force showAdType to re-add it and to know the container ids. Pausing the AdView does not cancel a load that is already running. A boolean that the listener checks is the smallest state that answers the question the listener actually needs answered. It also keeps the existing behaviour of making a fresh listener on each showAdType call.

All reads and writes of the two flags happen on the main thread. showAdType and the new hideAdType post their work to the main looper before touching anything. The WebViewClient callbacks and the AdListener callbacks are delivered there as well. So plain instance fields are enough and need no volatile, unlike currentPageUrl, which the bridge thread reads directly. The anonymous WebViewClient already writes private members of the fragment such as currentPageUrl, so it can clear private flags too. The bridge is an inner class, so it can reach them without new static accessors.

hideAdType follows showAdType's shape. It posts to the main looper, returns when getContext is null, and compares the type with equals against the same two literal strings. Unknown types are ignored, and that includes "interstitial": an interstitial is a full-screen ad the user dismisses, and the bridge never keeps a reference to it. Unlike showAdType, hideAdType does not return early when AppConstants.adAvailability is false. Hiding something that never showed is harmless, and a page should be able to call hide without knowing whether ads are enabled.

Take the example of a page that calls showAdType("banner_top") and then hideAdType("banner_top") before the ad arrives. Under the present code the second call has no matching method on the "interface" object, so the page's script throws, and the banner appears when the load completes. Under the new lines the first call sets topBannerWanted to true and starts the load. The second sets it to false and sets the top AdView to GONE. When onAdLoaded runs, the flag is false, so the banner stays GONE.

A second example is a page that calls showAdType("banner_bottom") and then navigates before the load finishes. Today onPageStarted hides the bottom banner, and the late onAdLoaded makes it VISIBLE on the new page. With the change, onPageStarted also clears bottomBannerWanted, so the late onAdLoaded leaves the banner GONE. If the new page calls showAdType("banner_bottom") itself, the flag is set again and the next successful load shows it as before.

Behaviour that callers can notice is limited to those two points: the new bridge calls, and late loads no longer reviving a banner after navigation. A page that calls showAdType and never navigates or hides sees no difference. The flag is set before loadAd, and onAdLoaded shows the banner exactly as it does now. onAdFailedToLoad still sets GONE unconditionally. showAd still means the top banner.

Elsewhere in the program a separate listener class makes the bottom banner VISIBLE directly through getBottomBannerAd on the bridge's fragment. It does not consult the new flag. I leave it untouched and do not change getBottomBannerAd, since its callers should keep getting the same AdView.

Several comments have to follow. The class header lists what the bridge lets a game do and what the client and bridge share, so it should mention hiding banners and the new flags. The onViewCreated note on banner visibility has to say that a banner shows only while the page still wants it, and that hideAdType hides it too. The comment in the "banner_top" branch of showAdType about what the listener does needs the same qualification. onPageStarted gets a short comment explaining why it clears the flags.

A test, most likely a Robolectric test that drives the bridge and the stored listeners on the main looper, should pin down four cases. After showAdType followed by hideAdType, invoking the listener's onAdLoaded leaves the AdView GONE. After hideAdType followed by showAdType, onAdLoaded makes it VISIBLE. Calling onPageStarted between a show and its onAdLoaded keeps the banner GONE. hideAd clears both banners, while hideAdType("interstitial") and an unknown type change neither AdView.

@@ -2,9 +2,10 @@
  * Fragment hosting a WebView that loads the selected game's link with the session id, credential
  * and language appended as query parameters, and shows a try-again panel when a load fails.
  * JsBridge, exposed to the page's JavaScript as "interface", lets the game read credentials, keep
- * per-game key/value data, submit scores and records, request a lobby, show ads, dialogs and the
- * leaderboard, and exit. The WebViewClient and the bridge share the static pageError flag,
- * currentPageUrl and two banner AdViews, which are created hidden in onViewCreated. onViewCreated
+ * per-game key/value data, submit scores and records, request a lobby, show and hide banner ads,
+ * show interstitials, dialogs and the leaderboard, and exit. The WebViewClient and the bridge share
+ * the static pageError flag, currentPageUrl, two banner AdViews, which are created hidden in
+ * onViewCreated, and the flags recording which banners the page still wants. onViewCreated
  * must find the views before loadGameUrl runs, because the client callbacks use them.
  */
 package unnamed;
@@ -61,6 +62,14 @@
 	public static boolean pageError;
 	public AdView topBannerAd;
 	public AdView bottomBannerAd;
+	/**
+	 * Whether the page currently wants each banner shown. showAdType sets them, hideAdType and
+	 * every page start clear them, and the banner listeners show a loaded banner only while its
+	 * flag is set, so a load that completes after the banner was hidden leaves it hidden. Read and
+	 * written only on the main thread.
+	 */
+	private boolean topBannerWanted;
+	private boolean bottomBannerWanted;
 	public static boolean goBackEnabled = true;
 	/**
 	 * Written in onPageStarted and read by getCredentials on the bridge's thread; volatile makes
@@ -164,7 +173,8 @@
 		loadGameUrl();
 
 		// The banners start GONE. They become visible only through the listeners set in
-		// showAdType, and every page start hides them again.
+		// showAdType, and only while the page still wants them; every page start and every
+		// hideAdType call hides them again and withdraws that wish.
 		topBannerAd = new AdView(context);
 		topBannerAd.setAdSize(AdProviders.getBannerSize(context));
 		topBannerAd.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
@@ -213,6 +223,10 @@
 					mTryAgainHolder.setVisibility(View.INVISIBLE);
 					pageError = false;
 
+					// The new page has asked for no banner yet, so loads still running for the
+					// previous page must not show theirs.
+					topBannerWanted = false;
+					bottomBannerWanted = false;
 					getTopBannerAd(WebGameFragment.this).setVisibility(View.GONE);
 					getBottomBannerAd(WebGameFragment.this).setVisibility(View.GONE);
 				}
@@ -443,13 +457,16 @@
 				}
 
 				if ("banner_top".equals(adType)) {
-					// Each call sets a new listener that shows the banner when it loads and hides
-					// it on failure.
+					// Each call sets a new listener that shows the banner when it loads, unless
+					// the page has hidden it or navigated since, and hides it on failure.
+					topBannerWanted = true;
 					getTopBannerAd(WebGameFragment.this).loadAd(new AdRequest.Builder().build());
 					getTopBannerAd(WebGameFragment.this).setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
-							getTopBannerAd(WebGameFragment.this).setVisibility(View.VISIBLE);
+							if (topBannerWanted) {
+								getTopBannerAd(WebGameFragment.this).setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
@@ -459,11 +476,14 @@
 					});
 				}
 				if ("banner_bottom".equals(adType)) {
+					bottomBannerWanted = true;
 					getBottomBannerAd(WebGameFragment.this).loadAd(new AdRequest.Builder().build());
 					getBottomBannerAd(WebGameFragment.this).setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
-							getBottomBannerAd(WebGameFragment.this).setVisibility(View.VISIBLE);
+							if (bottomBannerWanted) {
+								getBottomBannerAd(WebGameFragment.this).setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
@@ -494,6 +514,36 @@
 		}
 
 		@JavascriptInterface
+		public void hideAd() {
+			// Hides both banners, whichever of them the page has shown.
+			hideAdType("banner_top");
+			hideAdType("banner_bottom");
+		}
+
+		@SuppressWarnings("WeakerAccess")
+		@JavascriptInterface
+		public void hideAdType(@NonNull String adType) {
+			// Hides a banner shown through showAdType and withdraws a pending request, so a load
+			// still running stays hidden when it completes. Only "banner_top" and "banner_bottom"
+			// do anything; interstitials and other types are ignored. Unlike showAdType this does
+			// not depend on adAvailability, since hiding an absent banner is harmless.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (getContext() == null) {
+					return;
+				}
+
+				if ("banner_top".equals(adType)) {
+					topBannerWanted = false;
+					getTopBannerAd(WebGameFragment.this).setVisibility(View.GONE);
+				}
+				if ("banner_bottom".equals(adType)) {
+					bottomBannerWanted = false;
+					getBottomBannerAd(WebGameFragment.this).setVisibility(View.GONE);
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void stopGoBack() {
 			goBackEnabled = false;
 		}
